When the app never quiets down, settle gives up silently. After 200 rounds it simply returns. If the sync thread never reaches a post, drain stops waiting after 30 s and settle carries on as if that thread were idle. The test then fails later on some unrelated assertion, or passes against an app that never finished its work.

A stuck app should stop the test at the point where it hangs. The failure message should say which part is still busy: the sync thread, the AsyncTask pool or the main looper. It should also show the stacks of the app's threads that are still running.

settle is the one place every test relies on to mean "the app has finished". It loops up to 200 rounds. Each round drains the sync handler, waits for the AsyncTask pool with idles of the main looper in between, and returns once the looper is idle and no task is pending. Two of its three ways of ending are silent. If the 200 rounds run out, the method just falls off the end of the loop; its own comment says "settle returns without failing". drain awaits its latch for 30 s and ignores the result, so a sync thread that never runs the post looks the same to settle as one that did. Only the AsyncTask wait fails, and its message says nothing beyond "an AsyncTask still waits after 30 s".

The cause is that settle has no way to describe what it sees. It learns each fact, such as looper idleness, the pending count and busy worker threads, only as a boolean at the moment it decides. Nothing collects these facts when it gives up. So the fix has two sides. settle must fail wherever it currently gives up on a stuck app. And every such failure must carry a report of the state at that moment.

The new helper busyReport builds that report. It takes the reason as its first line. It then adds whether the main looper is idle. Next comes the pending count as the file already computes it, with the pool's active count and queue size beside it, because pending deliberately counts tasks that are neither queued nor active yet. Last come the stack traces of the threads that matter. Every existing failure path can then share one format. The AsyncTask wait keeps its message, "an AsyncTask still waits after 30 s", as the first line, with the report after it.

Which threads to print follows from checks the file already makes. waitForWorkerThreads treats a thread as busy when it is not the caller, has a Thread-N name, and either has fewer than 3 frames or a frame in a com.ixsarel class. That predicate moves into busyThreads, so the wait loop and the report cannot drift apart. The frame check itself becomes inApp. The report prints the busy threads, plus any other thread, apart from the caller, with a com.ixsarel frame. That second rule catches the sync thread and the AsyncTask workers while they run app code, though their names are not Thread-N. An idle looper thread parked in framework code has no app frame and stays out of the report. The caller is excluded, since the test thread itself runs com.ixsarel code.

I considered finding the sync thread through the handler's looper. All I know of app.getHandler() is that it takes post with a Runnable. It is probably an android.os.Handler, but building on that is a guess. The frame rule finds that thread whenever it is actually stuck in app code, and that is the case the report needs.

drain now fails itself when await returns false, with "the sync thread did not reach a post within 30 s". Checking at the two call sites in settle would duplicate the check. drain is private and has no other caller, so moving the failure into it changes nothing else. The AssertionError is thrown inside the try, whose catch only handles InterruptedException, so it propagates as it should.

The AsyncTask wait changes from assertTrue to an explicit check followed by a throw. assertTrue would build its message on every 5 ms pass, and the report walks every thread's stack. The condition stays exact. The old code failed when System.currentTimeMillis() < end was false, and the new code throws when the time is at or past end. The end of settle gets a throw with "the app is still busy after 200 rounds". The comment above the loop describes the silent return, and the method's javadoc and the file's header comment do not mention failing, so each of them is updated.

waitForWorkerThreads itself stays silent after 2 s. Today settle returns when the looper is idle and nothing is pending, even if a worker thread still looks busy. Worker threads also come from a heuristic: a default name with either a short stack or an app frame. Making them fatal would tighten the check beyond what the task asks and could break tests over an unrelated thread. Instead they show up in the report when something else gives up.

Here are two examples. Suppose the sync thread blocks on a request that never answers. Today the first drain returns after 30 s. settle then finds nothing pending, waits another 30 s in the second drain and returns, and the test's next assertion fails on missing data with no hint why. With the new lines, drain throws after the same 30 s. The message starts "the sync thread did not reach a post within 30 s". Then come "main looper: idle" and "AsyncTasks pending: 0 (active 0, queued 0)", followed by the blocked thread with its frames down into the app's request code.

Second, suppose something keeps posting due work to the main thread, so isIdle never holds at the check. Today the 200 rounds end and settle returns as if the app were quiet. Now it throws "the app is still busy after 200 rounds", followed by "main looper: has due messages" and the pool counts. That points straight at the main thread.

The wait in until relies on this too. It calls settle up to 300 times. If settle now fails, until stops at the first stuck settle instead of polling on. That is correct: a condition checked against an app that cannot settle says nothing.

Some edge cases need thought. pending can go negative if tasks recorded in leftWaiting finish during this test. The report prints the raw value, which is what settle compared with, so a negative number stays visible rather than hidden. Thread.getAllStackTraces takes one snapshot per call, and busyReport calls it once. That keeps the set of threads shown consistent, apart from the extra call inside busyThreads, whose results only add to the report. Building the report calls shadowOf(...).isIdle(), which does not run messages, so reporting does not change the state it describes.

The cost of this stricter behaviour falls on callers. A test that currently passes only because settle gave up quietly will now fail with a report. The tests that call settle, until and untilToast probably all reach an idle app, but that still has to be checked by running the suite. A test of this helper should pin down both failure paths. A handler post that blocks past the timeout should produce the sync-thread message. A looper that always has due work should produce the 200-round message with "has due messages" in it. A normal settle must still return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one server and one way to wait. startServer resets the app's statics for each
  * test. settle repeatedly drains the app's sync handler, waits on the AsyncTask pool and idles the
- * main looper until all three are quiet. until and untilToast poll a condition through settle,
+ * main looper until all three are quiet, and fails with a report of what is still busy (with the
+ * stacks of the app's threads) when they never are. until and untilToast poll a condition through settle,
  * while drag, text and next build touch input and read views and intents.
  */
 package com.ixsarel.social;
@@ -29,7 +30,9 @@
 import java.lang.reflect.Field;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -86,22 +89,25 @@
 
 	/**
 	 * Runs the app until it is idle: the sync thread's queue (every request and callback), the
-	 * AsyncTask pool, and the main looper's due messages, repeated until none has work left.
+	 * AsyncTask pool, and the main looper's due messages, repeated until none has work left. Fails
+	 * with a report of what is still busy if the sync thread does not reach a post within 30 s, an
+	 * AsyncTask still waits after 30 s, or the app is not idle after 200 rounds.
 	 */
 	public static void settle() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// At most 200 rounds; if the app is still busy after them, settle returns without failing.
+		// At most 200 rounds; if the app is still busy after them, settle fails with a report.
 		for (int round = 0; round < 200; round++) {
 			drain(app);
 			try {
 				// a task may wait for work it posted to the main thread (the list screens' load tasks);
 				// counted by task, as a task handed to a new worker is neither queued nor active yet
 				long end = System.currentTimeMillis() + 30000;
-				// Idles the main looper between 5 ms sleeps while tasks remain, and fails once 30
-				// s have passed.
+				// Idles the main looper between 5 ms sleeps while tasks remain, and fails with a
+				// report once 30 s have passed.
 				while (pending(pool) > 0) {
-					assertTrue("an AsyncTask still waits after 30 s", System.currentTimeMillis() < end);
+					if (System.currentTimeMillis() >= end)
+						throw new AssertionError(busyReport("an AsyncTask still waits after 30 s"));
 					shadowOf(Looper.getMainLooper()).idle();
 					Thread.sleep(5);
 				}
@@ -118,6 +124,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		throw new AssertionError(busyReport("the app is still busy after 200 rounds"));
 	}
 
 	/** Settles the app until the condition holds (toasts come through a worker thread). */
@@ -175,14 +182,7 @@
 		// Returns as soon as no busy thread is found, or without failing after 2 s.
 		long end = System.currentTimeMillis() + 2000;
 		while (System.currentTimeMillis() < end) {
-			boolean busy = false;
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				// A thread is busy if it is not the caller, has a default Thread-N name, and
-				// either has fewer than 3 frames or has a frame in a com.ixsarel class.
-				busy |= t.getKey() != Thread.currentThread() && t.getKey().getName().matches("Thread-\\d+")
-						&& (t.getValue().length < 3 || Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("com.ixsarel.")));
-			}
-			if (!busy) return;
+			if (busyThreads().isEmpty()) return;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -191,16 +191,66 @@
 		}
 	}
 
-	/** Waits until the sync thread has run everything posted to it so far. */
+	/**
+	 * The plain threads the app started that are still at work: a thread is busy if it is not the
+	 * caller, has a default Thread-N name, and either has fewer than 3 frames or has a frame in a
+	 * com.ixsarel class.
+	 */
+	private static List<Map.Entry<Thread, StackTraceElement[]>> busyThreads() {
+		List<Map.Entry<Thread, StackTraceElement[]>> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() != Thread.currentThread() && t.getKey().getName().matches("Thread-\\d+")
+					&& (t.getValue().length < 3 || inApp(t.getValue())))
+				busy.add(t);
+		}
+		return busy;
+	}
+
+	/** Whether a stack has a frame in a com.ixsarel class. */
+	private static boolean inApp(StackTraceElement[] stack) {
+		return Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("com.ixsarel."));
+	}
+
+	/**
+	 * The reason settle gives up, followed by the main looper's state, the AsyncTask pool's counts
+	 * and the stacks of every other thread that is running app code or counts as a busy worker.
+	 */
+	private static String busyReport(String what) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder report = new StringBuilder(what);
+		report.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due messages");
+		report.append("\n  AsyncTasks pending: ").append(pending(pool)).append(" (active ")
+				.append(pool.getActiveCount()).append(", queued ").append(pool.getQueue().size()).append(')');
+		List<Thread> shown = new ArrayList<>();
+		List<Map.Entry<Thread, StackTraceElement[]>> threads = busyThreads();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			// the sync thread and the AsyncTask workers have other names, but run app code while busy
+			if (t.getKey() != Thread.currentThread() && inApp(t.getValue())) threads.add(t);
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> t : threads) {
+			if (shown.contains(t.getKey())) continue;
+			shown.add(t.getKey());
+			report.append("\n  thread ").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(')');
+			for (StackTraceElement f : t.getValue())
+				report.append("\n    at ").append(f);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Waits until the sync thread has run everything posted to it so far, and fails with a report of
+	 * what is still busy if it has not reached the post within 30 s.
+	 */
 	private static void drain(MyApplication app) {
 		CountDownLatch drained = new CountDownLatch(1);
 		// The handler runs posts in order, so when this one runs, everything posted before it has
 		// run.
 		app.getHandler().post(drained::countDown);
 		try {
-			// The await result is ignored: after 30 s the method returns even if the sync thread
-			// never reached the post.
-			drained.await(30, TimeUnit.SECONDS);
+			// A sync thread stuck on one request would otherwise let settle go on as if everything
+			// posted had run.
+			if (!drained.await(30, TimeUnit.SECONDS))
+				throw new AssertionError(busyReport("the sync thread did not reach a post within 30 s"));
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
